Building an addReportForADF request means calling eight setters one after another, and it is easy to leave out a field by accident. A forgotten pageID, reportID or report is then sent as null even though none of them can be nil. Callers want to supply the whole required sequence in a single step, so nothing can be skipped silently.

The class is a JAXB root element whose propOrder lists eight children, all marked required. The only way to fill it today is the no-arg constructor followed by one setter per field. Forgetting a setter gives no error when the object is built. The missing field simply stays null. For the last five fields that is at least legal on the wire, because they are nillable and go out as xsi:nil. For pageID, reportID and report it is not, since those are required and not nillable. The mistake would only show up when the object is marshalled or when the server rejects the request.

I want a value constructor that takes all eight values in propOrder order and assigns them to the fields. The Java compiler then makes the caller account for every element of the sequence, and a null has to be passed on purpose. The no-arg constructor has to stay, because JAXB needs it to unmarshal, and current callers use it with the setters. I considered a constructor that takes only the three non-nillable fields. It would still let the five nillable ones be dropped without anyone noticing, and the class comment says the full sequence is expected. So the constructor takes all eight. I follow the existing javadoc style of the no-arg constructor and assign the fields directly, as the setters do.

The constructor does no validation. A null reportViewName, options, reportParams, viewState or sessionID is still marshalled as xsi:nil, as the field comments describe. A null pageID, reportID or report stays the caller's responsibility, as it is with the setters. I also extend the class comment so it mentions the new way to build a complete request.

Example: new AddReportForADF("p1", "r1", ref, null, opts, params, null, "s1") should return an object with getPageID() "p1", getReportViewName() null and getSessionID() "s1". When marshalled, the children should appear in propOrder order, with reportViewName and viewState written as nil elements. Today the same object takes six setter calls. A test should check that each getter returns its argument and that the no-arg constructor still leaves every field null.

@@ -8,7 +8,8 @@
 
 /**
  * Root element addReportForADF. Every child is required, so the full sequence in propOrder is
- * expected. The last five may be sent as nil instead.
+ * expected. The last five may be sent as nil instead. The value constructor takes the whole
+ * sequence in propOrder order, so no element can be skipped by forgetting a setter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Fully-initialising value constructor
+     * 
+     */
+    public AddReportForADF(final String pageID, final String reportID, final ReportRef report, final String reportViewName, final ReportHTMLOptions options, final ReportADFParameters reportParams, final String viewState, final String sessionID) {
+        this.pageID = pageID;
+        this.reportID = reportID;
+        this.report = report;
+        this.reportViewName = reportViewName;
+        this.options = options;
+        this.reportParams = reportParams;
+        this.viewState = viewState;
+        this.sessionID = sessionID;
+    }
+
+    /**
      * Gets the value of the pageID property.
      * 
      * @return
